The example's servant forgets every SFPL it creates. createSFPL always answers with a positive report, even when asked twice for the same callsign and number. So the example never shows a refusal travelling back through the out report, which is the controller's normal way of saying no. The servant should remember the SFPLs it has created and refuse a second one with the same identifier, keeping the first plan. The client should show this by asking for one SFPL, the same one again, and a different number under the same callsign. On remove, the servant should say how many SFPLs it held and forget them.

Today `answer` is a stateless function apart from the `requests` counter. For "createSFPL" it casts `args[1]` to `SFPLId` and `args[2]` to `FlightPlanData`. It then fills the `FDOServiceReportHolder` at index 5 with `new ServiceReport (true, ...)`, whose reason is built from the callsign, number, departure, destination and route. Nothing is kept afterwards. A second call with the same `SFPLId` gets exactly the same positive answer. A controller that creates flight plans and never notices a duplicate teaches the wrong lesson about how the out report is meant to be used. The report carries a boolean as well as a reason, but the example only ever sends `true`.

I want the servant to keep what it created, keyed by the identifier the reports already print: callsign, a slash, and number. I will give that key its own small helper, `key (SFPLId)`. Both the stored map and the report texts then use the same form, and the "created" text stays word for word what it is today ("SFPL AFR1234/42 created from LFPG to EGLL via OPALE UL610 ABB").

For storage I use a `LinkedHashMap<String, String>` from that key to the route the plan was created with. The route is all I need to say something useful when refusing. I choose the linked map over a plain `HashMap` so that anything later printed from it comes out in creation order, which suits an example. It is a static field next to `requests`. Like the count, it is shared by both flavours, since one proxy servant stands behind both Ties. That needs `java.util.LinkedHashMap` and `java.util.Map` among the imports.

Sharing raises the threading question. The ORB dispatches requests on its own threads while `main` acts as the client. Today the client calls are synchronous one after another, so in practice nothing overlaps. Still, once a mutable map sits next to an unsynchronized `requests++`, the honest thing is to make `answer` a `static synchronized` method. The class lock then guards both. I considered a `ConcurrentHashMap`, but the check-then-put in createSFPL and the print-then-clear in remove are compound actions, so the class lock is the simpler and correct choice. The field's comment will say so.

The refusal itself is another branch in the "createSFPL" case. If `plans.get (key)` returns a route, the servant fills the holder with `new FDOServiceReport (new ServiceReport (false, "SFPL " + key + " already exists via " + existing), false)` and returns null. It does not touch the stored plan. Otherwise it puts the key and `plan.route` and answers positively as before. I deliberately do not throw a CORBA exception for the duplicate. The operation's own contract is the out report, and the `default` branch already demonstrates the system-exception path with NO_IMPLEMENT. Mixing the two would blur what each is for. The second boolean of `FDOServiceReport` stays `false` in both branches, exactly as the existing line passes it, because nothing here gives me a reason to change it.

The comment above `requests++` says operations answered with NO_IMPLEMENT are counted too. That stays true. Refused creations are counted as well, since the increment still comes before the switch, so I extend that comment to mention them.

On the client side, repeating the five-argument `createSFPL` call three times inline would bury the point. I will add a private helper `create (controller, originator, id, route)`. It builds a fresh `FDOServiceReportHolder`, calls `createSFPL` with the same departure "LFPG", destination "EGLL", `new CreationSegmentData ("PLANNED")` and `false` that `main` uses today, and returns `created.value.report.reason`. The flight plan's first field is taken from `id.callsign`, which for the existing call is the same "AFR1234" passed literally today. The helper is not a general convenience. It exists so that `main` can show the three cases as three readable lines.

`main` then asks for `SFPLId ("AFR1234", 42)` with route "OPALE UL610 ABB", exactly the call it makes today, and prints "createSFPL: SFPL AFR1234/42 created from LFPG to EGLL via OPALE UL610 ABB". Next it asks for the same identifier with a different route, "ABB UN859". Under the present servant that would print "created ... via ABB UN859". Under the new one it prints "createSFPL again: SFPL AFR1234/42 already exists via OPALE UL610 ABB". Showing the original route in the refusal makes it visible that the first plan was kept and the new route ignored. Finally it asks for `SFPLId ("AFR1234", 43)`, which is a different key and is created. That shows the identity is callsign and number together, not the callsign alone.

The "remove" case currently prints "servant: removed after N requests". I extend it to also say how many SFPLs the servant holds, then clear the map. After remove the controller is gone, so forgetting its plans is the natural consequence. It also keeps the state from outliving the object if the example is ever extended to create a fresh controller. The comment in `main` that describes what remove prints has to follow this change, or it becomes false.

Two visible outputs change as a side effect, and the task should not hide them. The request count grows by the two extra createSFPL calls. Under the present lines getFDOStatistics reports 3 requests so far: one create, one getSIDs, and the statistics call itself, since the count rises before the holder is filled. Under the new lines it reports 5. The remove line, previously "removed after 4 requests", becomes "removed after 6 requests, holding 2 SFPLs". The getSIDs call and its output do not change. Its optional arguments are still set by `main` before the call, as the comment in the servant requires.

Edge cases worth a thought come next. The identifier's number is printed with string concatenation, so 42 and 43 give distinct keys, and leading zeros cannot arise from an int. Even if the callsign itself contained a slash, two different ids could not collide in the key, since the number printed after the last slash never contains one. So I leave the key as the reports already print it rather than invent a separator nobody would read. The route is stored as received. If a client sent the same identifier with the same route, it is still refused, which is what a real controller should do with a duplicate creation.

The class Javadoc says the client "calls a few operations". I add a sentence stating that the servant remembers its SFPLs and that the client shows a refused duplicate, so the README example describes what it now demonstrates.

A test built on this example should pin down three things. First, the second creation with the same `SFPLId` comes back with the reason "SFPL AFR1234/42 already exists via OPALE UL610 ABB" and does not replace the stored route. Second, a different number under the same callsign is created. Third, the statistics call reports 5 requests after the three creations and the getSIDs call. It should also check that refusal goes through the out report and never as an exception at the client.

@@ -1,6 +1,8 @@
 package example;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -32,7 +34,9 @@
 /**
  * The README example: the host's part. One JacORB ORB on 127.0.0.1 serves an FDO HMI Controller of
  * each flavour behind its FDOHMICTRLPOATie; the client side turns each reference into an IOR string and
- * back, narrows it with its FDOHMICTRLHelper and calls a few operations.
+ * back, narrows it with its FDOHMICTRLHelper and calls a few operations. The servant remembers the SFPLs it
+ * has created and refuses a second one with the same callsign and number through its report, which the
+ * client shows by asking for the same SFPL twice.
  */
 public final class FDOHMICTRLExample
 {
@@ -41,11 +45,18 @@
      */
     private static int requests;
 
+    /**
+     * The SFPLs created so far, by callsign and number, each with the route it was created with. Like the
+     * count, it is shared by both flavours and guarded by the class lock that answer holds, because the ORB
+     * dispatches requests on its own threads.
+     */
+    private static final Map<String, String> plans = new LinkedHashMap<> ();
+
     /** The example's servant: its answers are computed from what it receives. */
-    private static Object answer (String operation, Object[] args)
+    private static synchronized Object answer (String operation, Object[] args)
     {
-        // The count rises before the switch, so operations answered with NO_IMPLEMENT are counted
-        // too.
+        // The count rises before the switch, so operations answered with NO_IMPLEMENT and refused
+        // creations are counted too.
         requests++;
         switch (operation)
         {
@@ -54,8 +65,19 @@
                 // out report at index 5.
                 SFPLId id = (SFPLId) args[1];
                 FlightPlanData plan = (FlightPlanData) args[2];
+                String key = key (id);
+                String existing = plans.get (key);
+                if (existing != null)
+                {
+                    // A second SFPL with the same identifier is refused through the report, not with an
+                    // exception; the stored plan is kept as it was.
+                    ((FDOServiceReportHolder) args[5]).value = new FDOServiceReport (new ServiceReport (false,
+                        "SFPL " + key + " already exists via " + existing), false);
+                    return null;
+                }
+                plans.put (key, plan.route);
                 ((FDOServiceReportHolder) args[5]).value = new FDOServiceReport (new ServiceReport (true,
-                    "SFPL " + id.callsign + "/" + id.number + " created from " + new String (plan.departure)
+                    "SFPL " + key + " created from " + new String (plan.departure)
                     + " to " + new String (plan.destination) + " via " + plan.route), false);
                 return null;
             case "getSIDs":
@@ -71,12 +93,31 @@
                 ((ServiceReportHolder) args[1]).value = new ServiceReport (true, "");
                 return null;
             case "remove":
-                System.out.println ("servant: removed after " + requests + " requests");
+                // The removed controller's SFPLs go with it.
+                System.out.println ("servant: removed after " + requests + " requests, holding " + plans.size ()
+                    + " SFPLs");
+                plans.clear ();
                 return null;
             default:
                 // Any other operation reaches the client as a NO_IMPLEMENT system exception.
                 throw new NO_IMPLEMENT (operation);
         }
+    }
+
+    /** The identifier an SFPL is remembered by: its callsign and number, as the reports print them. */
+    private static String key (SFPLId id)
+    {
+        return id.callsign + "/" + id.number;
+    }
+
+    /** Asks for one SFPL from LFPG to EGLL and returns the reason of the report that comes back. */
+    private static String create (FDOHMICTRL controller, FDORequestOriginator originator, SFPLId id, String route)
+    {
+        FDOServiceReportHolder created = new FDOServiceReportHolder ();
+        controller.createSFPL (originator, id,
+            new FlightPlanData (id.callsign, "LFPG".toCharArray (), "EGLL".toCharArray (), route),
+            new CreationSegmentData ("PLANNED"), false, created);
+        return created.value.report.reason;
     }
 
     public static void main (String[] args) throws Exception
@@ -104,11 +145,14 @@
             FDOHMICTRL controller = FDOHMICTRLHelper.narrow (orb.string_to_object (comIor));
             FDORequestOriginator originator = new FDORequestOriginator ("LFFF", "CWP-3");
 
-            FDOServiceReportHolder created = new FDOServiceReportHolder ();
-            controller.createSFPL (originator, new SFPLId ("AFR1234", 42),
-                new FlightPlanData ("AFR1234", "LFPG".toCharArray (), "EGLL".toCharArray (), "OPALE UL610 ABB"),
-                new CreationSegmentData ("PLANNED"), false, created);
-            System.out.println ("createSFPL: " + created.value.report.reason);
+            System.out.println ("createSFPL: "
+                + create (controller, originator, new SFPLId ("AFR1234", 42), "OPALE UL610 ABB"));
+            // The same identifier again is refused, whatever the route; the servant keeps the first plan.
+            System.out.println ("createSFPL again: "
+                + create (controller, originator, new SFPLId ("AFR1234", 42), "ABB UN859"));
+            // Another number under the same callsign is a different SFPL and is created.
+            System.out.println ("createSFPL next: "
+                + create (controller, originator, new SFPLId ("AFR1234", 43), "OPALE UL610 ABB"));
 
             OptAirportName aerodrome = new OptAirportName ();
             aerodrome.value ("LFPG".toCharArray ());
@@ -126,7 +170,8 @@
             // value[0] exists because the servant always sends exactly one element.
             System.out.println ("getFDOStatistics: " + statistics.value[0].msgNumber + " requests so far");
 
-            // remove is called through the eu flavour; the servant prints the request count.
+            // remove is called through the eu flavour; the servant prints the request count and the
+            // number of SFPLs it holds, then forgets them.
             eu.lannelio.Cdmw_cfl.CPR.FDO.HMIController.FDOHMICTRLHelper.narrow (orb.string_to_object (euIor)).remove ();
             System.out.println ("remove (Cardamom flavour): done");
         }
